The notification bridge repeats the same extra key strings ("cokehandsup.extra.title", ".message", ".url" and others) in both the places it reads them and the places it forwards them. The routing on the tag is also tangled up with building each target screen's intent. A typo in any one copy of a key would silently drop data on the way to the dialog or web screen. Clean this up so each key is spelled once and the tag routing reads at a glance. Behaviour stays exactly as it is.

Right now `onCreate` does three things in one block. It logs the analytics event, reads the tag extra, and then in an if/else-if chain builds a full intent for either `DialogActivity` or `SubWebActivity`. Every extra key appears as a raw string literal. "cokehandsup.extra.title", "cokehandsup.extra.message" and "cokehandsup.extra.already_exec" are each written twice: once to read from the incoming intent and once to write to the outgoing one. "cokehandsup.extra.url" is written twice too. `getIntent()` is also called again for every read. The duplication is the weak point. The forwarded key and the read key must match character for character, and nothing enforces that.

I want each key declared once as a private static final constant. The two tag values, "001" and "003", become constants as well. Each branch then moves into its own small method that takes the source intent: one for the dialog, one for the web screen. That leaves `onCreate` with just the routing, written as a switch on the tag. The constants must be compile-time string constants for the switch to compile, and plain literals in static final fields are.

I considered only swapping the literals for constants inside the existing if/else chain. That removes the typo risk but keeps the routing and intent construction interleaved. The behaviour of each destination would stay buried in the middle of `onCreate`. Pulling the branches into methods also gives the comments about the title fallback and FLAG_ACTIVITY_NEW_TASK a natural home next to the code they describe. I keep the keys private. The messaging service probably defines its own copies, and widening visibility is not part of this cleanup.

Behaviour must not move. A switch on a String calls `hashCode()` on it, so a missing tag still throws a NullPointerException, exactly as `tag.equals("001")` does today. I am deliberately not turning that into a null-safe comparison, because that would change what happens for a malformed push. The dialog path still builds its intent with `this`. The web path still uses `getApplicationContext()` with FLAG_ACTIVITY_NEW_TASK. The empty-or-null title check is unchanged, as is the `false` default for already_exec. `finish()` still runs after the routing for every tag, so its comment stays accurate.

Two examples. Take tag "001" with an empty title and message "hi". Today the dialog intent gets the app name as its title, "hi" as its message and already_exec false, and the new code produces the same extras. Take tag "002". Today neither branch matches, nothing starts, and the activity finishes. In the new switch the default case does nothing, and `finish()` runs just the same.

The Robolectric test that builds the bridge from a tap intent should keep passing untouched. It is worth pinning the forwarded extras explicitly: the title fallback, the message, and already_exec for "001", the url and NEW_TASK flag for "003", and that an unknown tag starts nothing. Those checks would catch a mistyped key constant.

@@ -15,6 +15,15 @@
 import kr.co.drareno.cokehandsup.common.Utils;
 
 public class BridgeActivity extends BaseActivity {
+    private static final String EXTRA_TAG = "cokehandsup.extra.tag";
+    private static final String EXTRA_TITLE = "cokehandsup.extra.title";
+    private static final String EXTRA_MESSAGE = "cokehandsup.extra.message";
+    private static final String EXTRA_ALREADY_EXEC = "cokehandsup.extra.already_exec";
+    private static final String EXTRA_URL = "cokehandsup.extra.url";
+
+    private static final String TAG_DIALOG = "001";
+    private static final String TAG_WEB = "003";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,28 +36,40 @@
         bundle.putString("item_name", "push_launch");
         Utils.setAnalyticsEvent(this, "push_launch", bundle);
 
-        String tag = getIntent().getStringExtra("cokehandsup.extra.tag");
-        
-        if(tag.equals("001")) {
-            String title = getIntent().getStringExtra("cokehandsup.extra.title");
-            String msg = getIntent().getStringExtra("cokehandsup.extra.message");
+        Intent source = getIntent();
+        String tag = source.getStringExtra(EXTRA_TAG);
 
-            Intent intent = new Intent(this, DialogActivity.class);
-            // An empty or missing title falls back to the app name.
-            intent.putExtra("cokehandsup.extra.title", (title == null || title.isEmpty()) ? getString(R.string.app_name) : title);
-            intent.putExtra("cokehandsup.extra.message", msg);
-            intent.putExtra("cokehandsup.extra.already_exec", getIntent().getBooleanExtra("cokehandsup.extra.already_exec", false));
-
-            startActivity(intent);
-        }else if(tag.equals("003")) {
-            // This is started from the application context rather than the activity, and a start
-            // from that context needs FLAG_ACTIVITY_NEW_TASK.
-            Intent intent = new Intent(getApplicationContext(), SubWebActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("cokehandsup.extra.url", getIntent().getStringExtra("cokehandsup.extra.url"));
-            startActivity(intent);
+        switch (tag) {
+            case TAG_DIALOG:
+                openDialog(source);
+                break;
+            case TAG_WEB:
+                openWeb(source);
+                break;
+            default:
+                break;
         }
         // This runs for every tag, so the bridge does not stay on the back stack.
         finish();
     }
+
+    private void openDialog(Intent source) {
+        String title = source.getStringExtra(EXTRA_TITLE);
+
+        Intent intent = new Intent(this, DialogActivity.class);
+        // An empty or missing title falls back to the app name.
+        intent.putExtra(EXTRA_TITLE, (title == null || title.isEmpty()) ? getString(R.string.app_name) : title);
+        intent.putExtra(EXTRA_MESSAGE, source.getStringExtra(EXTRA_MESSAGE));
+        intent.putExtra(EXTRA_ALREADY_EXEC, source.getBooleanExtra(EXTRA_ALREADY_EXEC, false));
+        startActivity(intent);
+    }
+
+    private void openWeb(Intent source) {
+        // This is started from the application context rather than the activity, and a start
+        // from that context needs FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(getApplicationContext(), SubWebActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_URL, source.getStringExtra(EXTRA_URL));
+        startActivity(intent);
+    }
 }
